The document page repeats the same "position the content adapter on the current row" logic in two lifecycle callbacks, with slightly different shapes. The click handling for the icon and caption is buried inline in `onActivityCreated`. `onPageSelected` builds the document's MediaInfo in a long inline run that uses the bare number 15 twice. This makes the class harder to read and easy to change in one place but not the other. Please tidy it so that each of these concerns is expressed once. Behaviour must stay exactly the same: same icon, title, media info, toasts and log messages.

The fragment has two paths that both need the content adapter moved onto the row at `mCurrentIndex`. In `onActivityCreated` it fetches `parent.getContentAdapter()` into a variable called `cursor`. It calls `moveToPosition(mCurrentIndex)` inside the null check and refreshes the placeholder icon only when both succeed. `onPageSelected` does the same thing in a more scattered way. It grabs the adapter as a plain `Cursor` and copies `mCurrentIndex` into a local `pos` before the view check. After the view check it runs `cursor == null || !cursor.moveToPosition(pos)` and logs an error on failure. The two spellings of one idea are a small trap: a later change to how the current row is found would have to be made twice.

The second awkwardness is the click listener. It is a twenty-line anonymous class declared inside `onActivityCreated`, shared by the icon and its caption. Its body has nothing to do with activity creation. It looks up the device by `mDeviceId` at click time, checks `isPresence()`, and then either opens the adapter's single selected row through `UiUtils.showDocument` or shows the connection toast. Keeping it inline makes `onActivityCreated` read as if it were mostly about opening documents.

The third is the MediaInfo construction in `onPageSelected`. The `_id` is read far above the place where it is used, with the `mDeviceId` assignment and device check in between. The MIME type and data path are read right before construction. The literal 15 appears once as the argument to `getDisplayNameColumnForMediaType` and once as `mediaInfo.mediaType`. A comment exists only to tell the reader the two are the same value. A named constant makes that comment unnecessary.

My plan has three parts. First, I add a private `DOCUMENT_MEDIA_TYPE` constant set to 15 and use it in both places. Second, I add a private `moveToCurrentRow()` helper. It returns the adapter positioned on `mCurrentIndex`, or null when there is no adapter or the move fails. Third, I add a private `createMediaInfo(Cursor, String)` that reads `_id`, MIME type, data path and `source_media_id` from the positioned cursor. It builds the MediaInfo with the given track name, sets the media type and `mDeviceId`, and returns it. The listener becomes an instance field whose `onClick` delegates to a private `openSelectedDocument()` holding the original body.

I considered having `moveToCurrentRow` log the failure itself. The two callers disagree, though: `onActivityCreated` silently keeps the layout's default icon, while `onPageSelected` logs "::initContent: moveToPosition failed: {}" at error level. If the helper logged, the first path would start emitting errors it never emitted. So the helper stays silent and `onPageSelected` keeps its own log line. The line now prints `mCurrentIndex` directly instead of `pos`.

I also considered folding the track name read into `createMediaInfo`. The title still needs the track name, and I don't want to depend on a getter on MediaInfo that I haven't checked exists. So `onPageSelected` keeps reading the display name itself, now keyed by `DOCUMENT_MEDIA_TYPE`. It passes the name both to `createMediaInfo` and to `parent.setTitleLabel`.

Moving the listener to a field changes when it is created: at construction instead of inside `onActivityCreated`. That is harmless. The anonymous class only reads `dataModel`, `mDeviceId` and `parent` when `onClick` runs, exactly as before, because the device lookup was already done at click time. Before, when `getView()` returned null, the listener was never built; now it exists but is simply never attached, since the early return still happens before either `setOnClickListener` call. The icon and caption still share one listener instance, so tapping either one behaves the same.

The order of work in `onPageSelected` matters and must be preserved. Today the adapter is fetched before the view check, but `moveToPosition` only runs after it. With the helper called after the view check, the move still happens after it. Fetching the adapter earlier had no observable effect, so dropping that early fetch changes nothing. The early return on failure still happens before `mDeviceId` is written, which keeps the existing comment about the out-of-range example true.

Within the successful path, the `_id` read moves from before the `mDeviceId` assignment into `createMediaInfo`, after the device check. Reading a column from a positioned cursor has no side effects. The only difference is that when `getDeviceById` returns null we no longer bother reading `_id`, which was unused on that path anyway. `mDeviceId` is still assigned before the device check. On that failure path the previous `mediaInfo` and title are still kept, matching the comment there. `createMediaInfo` runs only after the check passes, and `mDeviceId` is already set, so `setRemoteDeviceId` receives the same value as before.

Take a concrete case: an adapter with 3 rows and `mCurrentIndex` 5. Today `onActivityCreated` sees `moveToPosition(5)` return false and leaves the icon alone. `onPageSelected`, once started and with a view, logs "::initContent: moveToPosition failed: 5" and returns. With the new lines, `moveToCurrentRow()` returns null in both places, the icon is left alone, and the same message with 5 is logged. Now take `mCurrentIndex` 1 on that adapter, with a row whose device exists. Both versions position on row 1 and set `mDeviceId` from its `device_id`. Both build a MediaInfo from its `_id`, MIME type, data path and display name for media type 15, with `mediaType` 15 and the same source media id. Both set the title to the display name and pick the icon from `DISPLAY_NAME`.

The helper returns `ContentAdapter<ContentId>`. `onPageSelected` already assigned the adapter to a `Cursor`, so assigning the helper's result to `Cursor` there compiles for the same reason. `updatePlaceholderIcon` and `createMediaInfo` both take a `Cursor`, so the adapter passes through unchanged. No new imports are needed: `ContentAdapter`, `ContentId`, `Cursor`, `View` and `MediaStore` are already imported.

The dialog path stays untouched. `onDialogResult` still opens the row named by the "position" int in the result bundle, and `openSelectedDocument` still opens `getSingleSelectedRow()`. Neither is routed through `mCurrentIndex`, because that would change which document opens. The public surface, including the no-argument constructor that `PlayerFragmentAdapter` uses, is unchanged; everything new is private.

Several comments need updating. The one about 15 now points at the shared constant. The comment about `moveToPosition` failing in `onActivityCreated` is reworded around the helper returning null. The "one listener" comment travels with the field, and the comments inside the click body travel with it into `openSelectedDocument`.

A test should pin down three things. First, an out-of-range `mCurrentIndex` leaves the icon at its layout default and leaves `mDeviceId` untouched. Second, an in-range row whose device is missing updates `mDeviceId` but keeps the earlier `mediaInfo` and title. Third, an in-range row with a present device produces a MediaInfo with `mediaType` 15, the row's id, MIME type, path, display name and source media id, and sets the title to the display name. A click test with an absent device should still show the connection toast, and with a present device it should call `showDocument` with the single selected row.

@@ -36,9 +36,23 @@
     final static Logger logger = LoggerFactory.getLogger(DocumentPlayerFragment.class);
 
     /**
+     * The media type used for document rows, both to pick the display name column and as
+     * mediaInfo.mediaType
+     */
+    private static final int DOCUMENT_MEDIA_TYPE = 15;
+
+    /**
      * The placeholder ImageView that shows the icon for the document's file type
      */
     private ImageView placeholderIcon;
+
+    // One listener serves both the icon and its caption, so tapping either behaves the same.
+    private final View.OnClickListener documentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSelectedDocument();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,38 +76,34 @@
             return;
         }
 
-        // One listener serves both the icon and its caption, so tapping either behaves the same.
-        final View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The device is looked up at click time, so a device that went away after the page
-                // was selected gets the connection toast instead of the viewer.
-                final IDevice device = dataModel.getDeviceById(mDeviceId);
-                if (device != null && device.isPresence()) {
-                    final ContentAdapter<ContentId> contentAdapter = parent.getContentAdapter();
-                    if (contentAdapter == null) {
-                        logger.warn("::onClick: contentAdapter == null; can't display document viewer");
-                    } else {
-                        // Opens the adapter's single selected row, which is not read from
-                        // mCurrentIndex here.
-                        UiUtils.showDocument(DocumentPlayerFragment.this, contentAdapter.getSingleSelectedRow(), getActivity(), contentAdapter);
-                    }
-                } else {
-                    UiUtils.showToast(getActivity(), R.string.home_noti_check_connection);
-                }
+        placeholderIcon = (ImageView) view.findViewById(R.id.document_placeholder_icon);
+        placeholderIcon.setOnClickListener(documentClickListener);
+
+        view.findViewById(R.id.document_placeholder_icon_text).setOnClickListener(documentClickListener);
+
+        // moveToCurrentRow returns null for a missing or empty adapter or an out-of-range index;
+        // the icon then keeps its layout default.
+        final ContentAdapter<ContentId> cursor = moveToCurrentRow();
+        if (cursor != null) {
+            updatePlaceholderIcon(cursor);
+        }
+    }
+
+    private void openSelectedDocument() {
+        // The device is looked up at click time, so a device that went away after the page
+        // was selected gets the connection toast instead of the viewer.
+        final IDevice device = dataModel.getDeviceById(mDeviceId);
+        if (device != null && device.isPresence()) {
+            final ContentAdapter<ContentId> contentAdapter = parent.getContentAdapter();
+            if (contentAdapter == null) {
+                logger.warn("::onClick: contentAdapter == null; can't display document viewer");
+            } else {
+                // Opens the adapter's single selected row, which is not read from
+                // mCurrentIndex here.
+                UiUtils.showDocument(DocumentPlayerFragment.this, contentAdapter.getSingleSelectedRow(), getActivity(), contentAdapter);
             }
-        };
-
-        placeholderIcon = (ImageView) view.findViewById(R.id.document_placeholder_icon);
-        placeholderIcon.setOnClickListener(clickListener);
-
-        view.findViewById(R.id.document_placeholder_icon_text).setOnClickListener(clickListener);
-
-        // moveToPosition fails on an empty adapter or an out-of-range index; the icon then keeps
-        // its layout default.
-        final ContentAdapter<ContentId> cursor = parent.getContentAdapter();
-        if (cursor != null && cursor.moveToPosition(mCurrentIndex)) {
-            updatePlaceholderIcon(cursor);
+        } else {
+            UiUtils.showToast(getActivity(), R.string.home_noti_check_connection);
         }
     }
 
@@ -124,23 +134,19 @@
             return;
         }
 
-        final Cursor cursor = parent.getContentAdapter();
-        final int pos = mCurrentIndex;
-
         View view = getView();
         if (view == null) {
             logger.debug("::initContent: Trying to initialize without the UI");
             return;
         }
 
-        // For example, with 3 rows and mCurrentIndex 5, moveToPosition returns false and the
+        // For example, with 3 rows and mCurrentIndex 5, moveToCurrentRow returns null and the
         // method logs and returns before touching mDeviceId.
-        if (cursor == null || !cursor.moveToPosition(pos)) {
-            logger.error("::initContent: moveToPosition failed: {}", pos);
-            return;
-        }
-
-        int id = CursorUtils.getInt(cursor, "_id");
+        final Cursor cursor = moveToCurrentRow();
+        if (cursor == null) {
+            logger.error("::initContent: moveToPosition failed: {}", mCurrentIndex);
+            return;
+        }
 
         mDeviceId = CursorUtils.getInt(cursor, "device_id");
         // mDeviceId is already updated at this point, but returning here keeps the previous
@@ -150,27 +156,49 @@
             return;
         }
 
-        // The value 15 passed here is the same one stored in mediaInfo.mediaType below.
-        final String trackName = CursorUtils.getString(cursor, UiUtils.getDisplayNameColumnForMediaType(15));
+        final String trackName = CursorUtils.getString(cursor, UiUtils.getDisplayNameColumnForMediaType(DOCUMENT_MEDIA_TYPE));
+        mediaInfo = createMediaInfo(cursor, trackName);
+
+        // The track name is the player's title.
+        parent.setTitleLabel(trackName);
+
+        updatePlaceholderIcon(cursor);
+
+        logger.debug("::initContent: {}", mediaInfo);
+    }
+
+    protected final void onPageDeselected() {
+    }
+
+    protected final void onItemChanged(int newPosition) {
+    }
+
+    /**
+     * Moves the content adapter to the row at mCurrentIndex.
+     *
+     * @return the adapter positioned on that row, or null if there is no adapter or the move fails
+     */
+    private ContentAdapter<ContentId> moveToCurrentRow() {
+        final ContentAdapter<ContentId> contentAdapter = parent.getContentAdapter();
+        if (contentAdapter == null || !contentAdapter.moveToPosition(mCurrentIndex)) {
+            return null;
+        }
+        return contentAdapter;
+    }
+
+    /**
+     * Builds the document's MediaInfo from the row the cursor is positioned on. mDeviceId must
+     * already hold the row's device id.
+     */
+    private MediaInfo createMediaInfo(Cursor cursor, String trackName) {
+        final int id = CursorUtils.getInt(cursor, "_id");
         final String contentType = CursorUtils.getString(cursor, MediaStore.MediaColumns.MIME_TYPE);
         final String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-        mediaInfo = new MediaInfo(id, contentType, path, trackName);
-        mediaInfo.mediaType = 15;
-        mediaInfo.setRemoteDeviceId(mDeviceId);
-        mediaInfo.setSourceMediaId(CursorUtils.getString(cursor, "source_media_id"));
-
-        // The track name is the player's title.
-        parent.setTitleLabel(trackName);
-
-        updatePlaceholderIcon(cursor);
-
-        logger.debug("::initContent: {}", mediaInfo);
-    }
-
-    protected final void onPageDeselected() {
-    }
-
-    protected final void onItemChanged(int newPosition) {
+        final MediaInfo info = new MediaInfo(id, contentType, path, trackName);
+        info.mediaType = DOCUMENT_MEDIA_TYPE;
+        info.setRemoteDeviceId(mDeviceId);
+        info.setSourceMediaId(CursorUtils.getString(cursor, "source_media_id"));
+        return info;
     }
 
     private void updatePlaceholderIcon(Cursor cursor) {
